The drug directory list shows every drug name in a single plain style. When someone is looking for a particular drug, nothing in a row shows which part of the name corresponds to the text they are looking for, so similar long names have to be read one by one. A screen should be able to give the list a search text and a colour, and have each occurrence of that text in the drug names shown in that colour, regardless of letter case. A null or blank text shows plain names again. Screens that don't ask for this must look exactly as they do now.

The adapter holds only a context and a list of items, and the constructor is where both arrive. When a row is bound, the drug name goes to the view through a bare setText with the name as a plain string. There is no state that says what the user is looking for, so the row has nothing to base any emphasis on, and the screen that owns the list has no way to supply it.

The gap therefore has two halves. The adapter needs to accept a search text and a colour, and the name binding needs to turn a matching name into styled text. Rate, limit price and reference price are not things one searches a directory by, so I leave their binding alone and apply the marking to the name only.

I prefer a setter to another constructor parameter. The directory activity builds the adapter with itself and its drug list, and that call has to keep compiling and giving plain rows. A search text also changes while the screen is open, and a constructor argument would force a new adapter each time, probably losing the scroll position as well. With a setter, the field starts as null and the default is today's behaviour.

Filtering the list inside the adapter is the other obvious idea, and I decide against it. The adapter keeps the caller's own list reference, so filtering would need a second list kept in step with whatever the activity does to the first, and row positions would stop matching the caller's positions. Colouring the match helps the reader without altering which rows exist or what index they have.

The colour comes from the caller as an ARGB value. I don't want to guess at a colour resource in the project or hard-code a shade that may clash with the screen's theme. The comment on the setter should say that it takes a colour value and not a resource id, because both are plain ints in Java and the compiler won't catch the mix-up.

For matching I use regionMatches with its ignore-case flag at each position of the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the name being displayed. Building a regular expression from user input would need quoting, since drug names and searches can contain brackets or dots. Comparing in place avoids both problems and keeps the displayed characters untouched.

Take the name "Amoxicillin Capsules" with the search text "cap". At present the view receives that string and shows it in one colour. With the marking on, the loop finds its match at index 12 and puts a colour span over 12 to 15, so "Cap" stands out and keeps its capital letter. With no search text set, the helper returns the string it was given, and the row is the same as today.

The end of the name deserves a second example. For "aspirin" and the input " IN ", trimming leaves "IN", of length 2. The name has 7 characters, and the loop continues while start plus 2 is at most 7, so position 5 is still tried and the final "in" is marked from 5 to 7. A strict comparison would miss it. After a match the scan jumps past the matched text, so spans never overlap, and a search text longer than the name never enters the loop.

An empty search text would be dangerous, because it matches everywhere with length zero and the scan would never advance. The setter handles this by trimming first and storing null when nothing remains, which also makes blank input the natural way to switch the marking off. Recycled rows need no extra care: every bind starts from cleared views, and setting a plain string replaces earlier styled text along with its spans. The setter ends with notifyDataSetChanged so that rows already on screen are bound again; like any adapter notification, it belongs on the main thread.

A test should pin down the span ranges for the two names above, a name with two separate occurrences, and a name with no match, which must carry no colour span. It should also check that null, empty and all-space search texts give plain names after a marking was active, and that an adapter whose setter is never called binds plain strings. The class header describes what each bind writes, so it should mention the optional colouring too. Whether the directory activity already has a search field whose text it could pass on still has to be checked; wiring it up is a separate step.

@@ -2,10 +2,14 @@
  * Binds MedicareDrugDirectoryBean entries to rows of drug name, rate, limit price and reference
  * price, using a recycled row and a ViewHolder stored in its tag. Every bind clears the four views
  * first. It then writes only the values for which StringUtils2.isEmptyOrNull returns false.
+ * If a highlight keyword is set, its occurrences in the drug name are coloured.
  */
 package cn.com.solvovex.mhsc.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,28 @@
 public class MedicareDrugAdapter extends BaseAdapter {
     private Context context;
     private List<MedicareDrugDirectoryBean> items;
+    // Text to colour inside drug names; null while names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MedicareDrugAdapter(Context context, List<MedicareDrugDirectoryBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the drug names, ignoring case, and refreshes the
+     * rows. Spaces around the keyword are dropped; a null or blank keyword shows plain names.
+     *
+     * @param keyword the text to look for in the drug names
+     * @param color   the ARGB colour value for the matches, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        // An empty keyword would match everywhere with length zero, so it is stored as null.
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +106,7 @@
             // Each value is set only when StringUtils2.isEmptyOrNull returns false, so missing
             // values keep the blank from the reset.
             if (!StringUtils2.isEmptyOrNull(name)) {
-                holder.nameView.setText("" + name);
+                holder.nameView.setText(highlightName("" + name));
             }
             if (!StringUtils2.isEmptyOrNull(rate)) {
                 holder.rateView.setText("" + rate);
@@ -100,6 +122,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the name unchanged when no keyword is set, otherwise a copy with the matches coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name exactly as it is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView rateView;
